The recent contacts screen spells its request code 551 out twice, once for opening a chat and once for opening a group's members. The two values must always agree because the results all go back to the same view, but nothing ties them together. The shared helper that opens a group's member list also packs three jobs into one nested callback chain: reading the member keys, dropping users that could not be found, and launching the screen. I want this code easier to read and change, with exactly the same behaviour for this screen and for the group list screen that reuses the helper.

Today `onContactSelected` starts `ChatActivity` with request code 551. `onGroupSelected` passes 551 to `openGroupMembers`. `onActivityResult` hands every result to `view.onActivityResult`, so the view probably tells results apart by that code. Having the same literal in two places means someone could later change one and silently break the other. A single private constant named for this purpose ties the two calls together and says what the number is. The value stays 551, because the view may compare against it.

The larger awkwardness is in `openGroupMembers`. It is one expression with two anonymous continuations. The first turns the member keys from `GroupRepository.getGroupMemberKeys` into users through `Helper.getUsers`. The second filters out null users, builds an `Intent` for `GroupMemberListActivity` with the extras "userList" and "page_title", and calls `startActivityForResult`. All of that second part runs on `Task.UI_THREAD_EXECUTOR`. To read it you have to untangle where the data loading ends and where the UI action starts, and the null filtering is buried in the middle of the launch code.

I want to split this along its natural seams. A private static method `loadGroupMembers(activity, group)` will return a `Task<ArrayList<User>>`. It keeps the existing `onSuccessTask` step word for word, and its second step becomes a plain `onSuccess` that only filters the nulls and returns the list. A private static method `groupMembersIntent(activity, group, members)` will build the intent with the same two extras under the same keys. `openGroupMembers` then reads as a single step: once the members are loaded, start the member list on the UI thread with the caller's request code.

I considered going further and having `onGroupSelected` and the group list screen call the loader and the intent builder themselves. That would only spread the chain around again. `GroupListActivity` already calls `RecentContactsActivity.openGroupMembers(this, group, 552)`, so the signature, package-private visibility and static nature of `openGroupMembers` have to stay exactly as they are. Keeping the new pieces private to this class means only `openGroupMembers` is exposed. I also considered moving the `Helper.getUsers` call into a separate method, but that first continuation is already small and clear, so I leave it in place as the body of the loader.

One subtle point is the thread. Until now, the null filtering ran on the UI executor together with the launch. After the split, the filtering runs in an `onSuccess` with no executor argument, which in Bolts probably means the immediate executor, so it happens on whichever thread completed the previous task. The filtering is a short loop over the list with no UI access, so this is harmless. The `startActivityForResult` call, the only part that must be on the main thread, still runs on `Task.UI_THREAD_EXECUTOR`.

Failure handling stays as it is. Both the old chain and the new one use `onSuccessTask` and `onSuccess` throughout. If reading the keys or the users fails, the error passes through the loader's task, the launching continuation is skipped, and no screen opens, just as before. The launch still happens only after the users are resolved. The parameters used inside anonymous classes stay `final`: `activity` in the loader, and `activity`, `group` and `requestCode` in `openGroupMembers`. The new intent builder needs no `final` because nothing captures its parameters.

For a concrete case, take a group whose keys are "a", "b" and "c", where `Helper.getUsers` returns users for "a" and "c" and null for "b". The present code builds `members` as [userA, userC], puts it under "userList" with the group's name under "page_title", and starts the member list with 551 from this screen or 552 from the group list. With the new lines, `loadGroupMembers` produces the same [userA, userC] and `groupMembersIntent` produces an intent with the same target and extras. `openGroupMembers` launches it with the same request code. For a group where every key resolves to null, both versions open the member list with an empty list rather than skipping it.

No imports change. `Intent`, `Activity`, `ArrayList`, `List`, `Continuation`, `Task`, `GroupRepository`, `Helper` and `GroupMemberListActivity` are all already imported. The class comment still describes the screen correctly. I keep the Javadoc on `openGroupMembers` because it remains accurate, and I give each new helper a short comment in the same style.

A test built on the existing Robolectric setup for the "recentContacts" screen should check three things. Picking a contact starts `ChatActivity` with request code 551. Picking a group whose lookup returns a null user starts `GroupMemberListActivity` with 551, a "userList" holding only the non-null users, and "page_title" equal to the group's name. The same group opened from the group list screen arrives with 552. Those checks hold under both the present and the new lines, and they are the guard that the restructuring changed nothing observable.

@@ -27,6 +27,8 @@
  */
 public class RecentContactsActivity extends AppCompatActivity implements RecentContactsView.RecentContactsViewListener {
 
+    private static final int REQUEST_CODE = 551;
+
     private RecentContactsView view;
 
     @Override
@@ -39,12 +41,12 @@
 
     @Override
     public void onContactSelected(User user) {
-        startActivityForResult(new Intent(this, ChatActivity.class).putExtra("user", user), 551);
+        startActivityForResult(new Intent(this, ChatActivity.class).putExtra("user", user), REQUEST_CODE);
     }
 
     @Override
     public void onGroupSelected(Group group) {
-        openGroupMembers(this, group, 551);
+        openGroupMembers(this, group, REQUEST_CODE);
     }
 
     @Override
@@ -58,23 +60,43 @@
      * are read.
      */
     static void openGroupMembers(final Activity activity, final Group group, final int requestCode) {
-        GroupRepository.getGroupMemberKeys(activity, group.getKey()).onSuccessTask(new Continuation<ArrayList<String>, Task<List<User>>>() {
+        loadGroupMembers(activity, group).onSuccess(new Continuation<ArrayList<User>, Object>() {
+            @Override
+            public Object then(Task<ArrayList<User>> task) {
+                activity.startActivityForResult(groupMembersIntent(activity, group, task.getResult()), requestCode);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Reads the users who belong to the group, leaving out keys that resolve to no user.
+     */
+    private static Task<ArrayList<User>> loadGroupMembers(final Activity activity, Group group) {
+        return GroupRepository.getGroupMemberKeys(activity, group.getKey()).onSuccessTask(new Continuation<ArrayList<String>, Task<List<User>>>() {
             @Override
             public Task<List<User>> then(Task<ArrayList<String>> task) {
                 return Helper.getUsers(activity, task.getResult());
             }
-        }).onSuccess(new Continuation<List<User>, Object>() {
+        }).onSuccess(new Continuation<List<User>, ArrayList<User>>() {
             @Override
-            public Object then(Task<List<User>> task) {
+            public ArrayList<User> then(Task<List<User>> task) {
                 ArrayList<User> members = new ArrayList<>();
                 for (User user : task.getResult()) {
                     if (user != null) members.add(user);
                 }
-                activity.startActivityForResult(new Intent(activity, GroupMemberListActivity.class)
-                        .putExtra("userList", members)
-                        .putExtra("page_title", group.getName()), requestCode);
-                return null;
+                return members;
             }
-        }, Task.UI_THREAD_EXECUTOR);
+        });
+    }
+
+    /**
+     * The intent for GroupMemberListActivity: the members as "userList", the group's name as
+     * "page_title".
+     */
+    private static Intent groupMembersIntent(Activity activity, Group group, ArrayList<User> members) {
+        return new Intent(activity, GroupMemberListActivity.class)
+                .putExtra("userList", members)
+                .putExtra("page_title", group.getName());
     }
 }
